The code that handles the video list reply is harder to follow than it should be. Both failure paths repeat the same toast call with different wording, and the success path is nested inside a condition. Simplify this without changing what users see.

`onResponse` and `onFailure` each build a toast with `Toast.makeText(this@VideoListActivity, ..., Toast.LENGTH_SHORT).show()`, and only the text differs: "No videos available" in one and "Unable to load videos" in the other. The labelled `this` is needed only because both calls sit inside the anonymous `Callback`. In `onResponse`, the line that installs `VideosAdapter` is also one level deeper than necessary, because the rejected case is handled in an `else` at the end.

I move the toast into a private `showToast` method on the activity, where plain `this` is the right context and the duration is stated once. In `onResponse` I turn the condition round into a guard that shows the message and returns. The comment above the condition already explains why a reply is rejected, so a rejecting guard suits it better. I considered a single failure method with one fixed text, but the two messages tell the user different things, so the text stays a parameter.

The negation needs care: `body != null && body.status == "success"` becomes `body == null || body.status != "success"`. The null test still comes first, so `status` is never read from a null body, and after the return Kotlin treats `body` as non-null. For an HTTP 404, `body` is null, and both forms show "No videos available" and leave the adapter alone. For status "success" with null `data`, both forms install an adapter over an empty list and show no toast. A status of "Success" is rejected by both, since the comparison stays case-sensitive.

A test should pin down those three replies, plus a failed call that shows "Unable to load videos". The home test reads `binding.recyclerView` from this activity; that still works, because the adapter is set on the same view and `showToast` is private.

@@ -43,21 +43,25 @@
                     val body = response.body()
                     // body is null for HTTP errors as well as empty replies, and status must be
                     // exactly "success".
-                    if (body != null && body.status == "success") {
-                        // Null data becomes an empty list, so a success without videos shows no
-                        // rows and no toast.
-                        binding.recyclerView.adapter = VideosAdapter(body.data ?: emptyList())
-                    } else {
-                        Toast.makeText(this@VideoListActivity, "No videos available", Toast.LENGTH_SHORT).show()
+                    if (body == null || body.status != "success") {
+                        showToast("No videos available")
+                        return
                     }
+                    // Null data becomes an empty list, so a success without videos shows no
+                    // rows and no toast.
+                    binding.recyclerView.adapter = VideosAdapter(body.data ?: emptyList())
                 }
 
                 // Only network or parse failures land here; HTTP errors reach onResponse with a
                 // null body.
                 override fun onFailure(call: Call<VideosResponse>, t: Throwable) {
-                    Toast.makeText(this@VideoListActivity, "Unable to load videos", Toast.LENGTH_SHORT).show()
+                    showToast("Unable to load videos")
                 }
             })
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
 
